A recommended partner can carry its chat counts split by key, but its reviews only as the single number in `reviewCount`. A screen that wants to show where the reviews come from has nothing to read. Let an item also carry an optional set of review counts by key, in the same shape as `chatCountData`, supplied and read under the name `reviewCountData`. It must survive parcelling, entry order included, and keep "not supplied" distinct from "empty". Code that builds items without it must keep compiling and simply get null.

The item treats its two activity figures unevenly. Chats arrive as `chatCountData`, a nullable `Map<String, Int>`, while reviews are only `reviewCount`, a nullable Int. Whatever breakdown of reviews a caller may have, there is no property to put it in, so it is lost before a screen can use it. The gap is in the data model itself, and since parcelling is written by hand, a new property also needs matching work on both the writing and the reading side.

I add `reviewCountData` as the last constructor parameter, typed like `chatCountData` and defaulting to null. The position matters, because `createFromParcel` passes its arguments positionally and other Kotlin code may do the same. With a trailing default, an existing call still binds each argument to the same property. The list adapter and the binder only use the type, as a list of items and as a click callback argument, so they are unaffected. A Java caller of the constructor would have to pass the extra argument, since Kotlin defaults do not reach Java by themselves; the code is probably all Kotlin, but that is worth a quick search.

For the parcel, the layout already used for chats fits: a 0 for null, or a 1 followed by the size and the key/value pairs. Today that layout is written inline in `writeToParcel` and read inline in the middle of the constructor call. Copying both blocks for a second map would leave four pieces of code that must agree. I move the writing into `writeCountMap` and the reading into `readCountMap`, and both maps go through them. The chat map produces exactly the same values as before. The platform's generic map methods on `Parcel` would be shorter, but they would change how the chat map is encoded for no gain.

The review map goes at the very end, after `isRES`, and is read at the very end too. Take an item with `isPR` true, `isRES` false and a review breakdown of {"b": 3}. Under the present lines the breakdown cannot be expressed, and the parcel ends with 1, 0. Under the new lines it ends with 1, 0, 1, 1, "b", 3, and reading gives back a map with that single entry. Without a breakdown the item ends with 1, 0, 0, and the last 0 is read back as null.

An empty map stays separate from a missing one. It is written as 1, 0, so `readCountMap` sees a non-zero flag, reads size 0 and returns an empty map. Order is kept as well, because the reader still fills a `LinkedHashMap` in the order in which the pairs were written.

I deliberately do not tie the breakdown to `reviewCount`. Nothing here says that the keys are exclusive or that their counts add up to the total, so computing one from the other would be a guess. If the two disagree, the item reports both as given.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two items that differ only in their review breakdown are therefore unequal, which is what a list comparison should want. Items are probably also filled from a server response, so it still has to be checked that the response uses this name, or that the mapping is set up for it. Until then the property is just null.

Tests should send items through a parcel and compare them with the originals: with both maps filled, with only one of them, with the review map empty, and with both null. The case where both maps are filled with different entries matters most, since it would expose a swapped or shifted read. One more test should check key order after the round trip, because map equality ignores order. Another should build an item without the new argument and expect null.

@@ -22,6 +22,8 @@
     val reviewCount: Int?,           // nullable 명시
     val isPR: Boolean,
     val isRES: Boolean,
+    // Review counts by key, in the same shape as chatCountData; null when not supplied.
+    val reviewCountData: Map<String, Int>? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,16 +36,7 @@
 
         // Map layout is flag, then size, then key/value pairs; for example {"a": 2} writes 1, 1,
         // "a", 2.
-        if (chatCountData == null) {
-            parcel.writeInt(0) // 0이면 null을 의미
-        } else {
-            parcel.writeInt(1) // 1이면 맵 데이터가 존재
-            parcel.writeInt(chatCountData.size) // 맵 크기
-            for ((key, value) in chatCountData) {
-                parcel.writeString(key)
-                parcel.writeInt(value)
-            }
-        }
+        writeCountMap(parcel, chatCountData)
 
         parcel.writeString(responseRate)
         if (reviewCount == null) {
@@ -54,6 +47,20 @@
         }
         parcel.writeInt(if (isPR) 1 else 0)
         parcel.writeInt(if (isRES) 1 else 0)
+        writeCountMap(parcel, reviewCountData)
+    }
+
+    private fun writeCountMap(parcel: Parcel, counts: Map<String, Int>?) {
+        if (counts == null) {
+            parcel.writeInt(0) // 0이면 null을 의미
+            return
+        }
+        parcel.writeInt(1) // 1이면 맵 데이터가 존재
+        parcel.writeInt(counts.size) // 맵 크기
+        for ((key, value) in counts) {
+            parcel.writeString(key)
+            parcel.writeInt(value)
+        }
     }
 
     /**
@@ -76,21 +83,25 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Presized and insertion-ordered, so entries come back in the order they were
-                    // written.
-                    val map = LinkedHashMap<String, Int>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()!!] = parcel.readInt()
-                    }
-                    map
-                } else null,  // 0이 아닐 때만 맵을 읽음
+                readCountMap(parcel),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                readCountMap(parcel)
             )
+        }
+
+        private fun readCountMap(parcel: Parcel): Map<String, Int>? {
+            if (parcel.readInt() == 0) return null  // 0이 아닐 때만 맵을 읽음
+            val size = parcel.readInt()
+            // Presized and insertion-ordered, so entries come back in the order they were
+            // written.
+            val map = LinkedHashMap<String, Int>(size)
+            for (i in 0 until size) {
+                map[parcel.readString()!!] = parcel.readInt()
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<RecommendPartnerItem?> {
